The first-start clipboard check for radid and rsid is fragile. If no stored or meta radid exists and radid is null, the comparison throws before the "radid is empty" branch is reached. A payload with an empty rsid part, such as "[a1:]", is silently ignored. A payload with an empty radid part stores an empty radid. A clip with no items can crash, and the Context passed in is ignored. Please rework the check so that any non-empty clipboard value fills in what is missing. Empty clipboard parts must never overwrite or be stored, and a recognised two-part payload must still be cleared.

Today the constructor fills radid and rsid from stored preferences first and then from manifest meta, one field at a time. checkClipboard then runs only while the start count is below 1. It asks the SDK manager's context for the clipboard, reads the first item's text, and checks it with MatcherUtils. It drops the first and last characters, splits the rest on ':' and, when exactly two parts come back, evaluates `radid.equals(split[0]) && TextUtils.isEmpty(rsid) || TextUtils.isEmpty(radid)`. On success it overwrites both fields and saves both. The clipboard is cleared only inside the two-part branch.

The first weakness is in that condition. Java evaluates `radid.equals(split[0])` before it reaches `|| TextUtils.isEmpty(radid)`. So the one case the `||` is meant to cover, "no radid yet", crashes when radid is null instead of being adopted. Whether Q1MetaUtils.radid() can return null still has to be checked, but the class already treats empty and missing alike through TextUtils.isEmpty, so I should not rely on it being non-null.

The second weakness is the split. `String.split(":")` with no limit drops trailing empty strings. For "[a1:]" the content is "a1:", which splits to a single part. The payload is then neither adopted nor cleared, even though it carries a perfectly good radid. "[:s1]" behaves the other way: it splits into two parts, and when radid is empty the code saves an empty radid through Q1SpUtils.saveRadid. That is exactly the kind of value the class doc says each field falls back from.

The third and fourth issues are smaller. `data.getItemAt(0)` is called without checking getItemCount, so a primary clip with no items throws. The `context` parameter is never used; the method always reaches for `Q1SdkManager.getInstance().getContext()`. Callers go through the ChannelService interface, and the registry builds the service with the no-argument constructor, so honouring the passed Context while still falling back to the manager's context keeps current callers working.

I could patch the condition in place with a null-safe equals, for example by flipping it to `split[0].equals(radid)`, and leave everything else alone. That would stop the crash, but it still lets empty clipboard parts be saved, and it keeps one opaque boolean expression deciding two independent fields. The class doc already promises per-field fallback. So I want the merge written as explicit per-field rules in its own method, with parsing in another. checkClipboard then only gets the clip, validates it, parses it, merges it and clears it.

The parse step keeps the existing framing: strip the first and last character and split on ':'. It uses a limit of -1 so that empty parts survive, and it requires exactly two parts. It also returns null for text shorter than two characters, rather than letting substring throw. MatcherUtils probably rules that case out already, but the guard costs nothing. Payloads with three parts, such as "[a1:s1:x]", are rejected both before and after the change.

The merge rules follow the old intent. If the current radid is empty, a non-empty clipboard radid is adopted, and a non-empty clipboard rsid replaces rsid. The old code also replaced rsid in that case, even over a meta rsid, so I keep that precedence. If the current radid equals the clipboard radid, the clipboard rsid fills rsid only when rsid is empty and the clipboard part is non-empty, and the pair is saved. Saving radid there matches the old code, which persisted a meta-only radid into preferences at that point. In every other case nothing changes. An empty clipboard part is never assigned and never saved.

Clearing stays tied to a recognised two-part payload, as before, except that recognition now includes payloads with an empty part. "[a1:]" and even "[:]" are now consumed and cleared, where the old code left them. I think that is right: MatcherUtils already said the text is ours, and leaving it would let it linger for the user to paste. Text that MatcherUtils rejects, or that does not split into two parts, still leaves the clipboard untouched. I restructure the match check as an early return so the method reads top to bottom.

For the clipboard manager, I use the passed context when it is non-null, otherwise the manager's context, and return null if both are missing. getSystemService can also return null, so the caller checks for null before hasPrimaryClip. Here the Context is part of the method's own contract, so these checks are not a generic null-guard pass.

Here are two worked examples. First, take stored radid null, meta rsid "r0", and clipboard "[a1:s1]". Today `radid.equals("a1")` throws a NullPointerException and the first start dies in checkClipboard. With the new rules, radid becomes "a1" and rsid becomes "s1", both are saved, and the clipboard is cleared. Second, take radid "" and rsid "r0" with clipboard "[a1:]". Today the split yields ["a1"], the length check fails, nothing is adopted and the clipboard keeps the text. Now the parts are ["a1", ""]: radid becomes "a1" and is saved, rsid stays "r0" and nothing empty is written, and the clipboard is cleared.

The remaining cases keep their outcomes. With radid "a1", rsid "" and clipboard "[a1:s1]", both versions end with rsid "s1", both values saved and the clipboard cleared. With radid "a1", rsid "r1" and any clipboard pair, nothing is adopted in either version; the two-part payload is still cleared. With radid "b2" and clipboard "[a1:s1]", nothing is adopted, as before. The public methods and the stored keys are untouched; only which values reach Q1SpUtils changes, by no longer writing empty clipboard parts and by now writing the non-empty parts of payloads that were skipped or crashed before.

Tests should pin down several things. A null radid with a valid pair adopts both values. "[a1:]" adopts radid and keeps the existing rsid. "[:s1]" never saves an empty radid. An equal radid fills only a missing rsid. A mismatched radid changes nothing. A clip with zero items returns quietly. A start count of 1 or more still skips everything. The class and method comments need updating too: the inline note about binding precedence describes an expression that no longer exists, and the doc should state the new parsing and clearing behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Holds radid and rsid. Stored preferences win over manifest meta values, and each value falls
- * back on its own.
+ * back on its own. On first start a clipboard payload may fill in missing values; empty parts of
+ * that payload are never adopted or stored.
  */
 public class ChannelServiceImpl implements ChannelService {// 渠道数据服务实现
 
@@ -42,7 +43,10 @@
 
     /**
      * Runs only while the start count is below 1. The text must pass MatcherUtils. Its first and
-     * last characters are dropped, and the rest is split at ':'.
+     * last characters are dropped, and the rest must split at ':' into exactly two parts, either of
+     * which may be empty. Such a payload is cleared from the clipboard whether or not its values are
+     * adopted; see {@link #adoptClipboardPair(String, String)} for which values win. The given
+     * context is used when present, otherwise the SDK context.
      */
     @Override
     public void checkClipboard(Context context) {// 首次启动时从剪切板读取radid和rsid
@@ -50,12 +54,12 @@
         if (startNum >= 1) {
             return;
         }
-        ClipboardManager cmb = (ClipboardManager) Q1SdkManager.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!cmb.hasPrimaryClip()) {
+        ClipboardManager cmb = getClipboardManager(context);
+        if (cmb == null || !cmb.hasPrimaryClip()) {
             return;
         }
         ClipData data = cmb.getPrimaryClip();
-        if (data == null) {
+        if (data == null || data.getItemCount() < 1) {
             return;
         }
 
@@ -70,23 +74,68 @@
 
         String temp = stringContent.toString();
         boolean matchRadidAndRsid = MatcherUtils.matchRadidAndRsid(temp);
-        if (matchRadidAndRsid) {
-            String content = temp.substring(1, temp.length() - 1);
-            String[] split = content.split(":");
-            // 如果均有值，需比对一下再选一个出来
-            if (split.length == 2) {
-                // && binds tighter than ||. The pair is adopted when radid is empty, or when radid
-                // equals the clipboard value and rsid is empty.
-                if (radid.equals(split[0]) && TextUtils.isEmpty(rsid) || TextUtils.isEmpty(radid)) {
-                    radid = split[0];
-                    rsid = split[1];
-                    Q1SpUtils.saveRadid(radid);
-                    Q1SpUtils.saveRsid(rsid);
-                }
-                //清空剪切板
-                ClipData clipData = ClipData.newPlainText("clear text copy", "");
-                cmb.setPrimaryClip(clipData);
+        if (!matchRadidAndRsid) {
+            return;
+        }
+        String[] pair = parseClipContent(temp);
+        if (pair == null) {
+            return;
+        }
+        adoptClipboardPair(pair[0], pair[1]);
+        //清空剪切板
+        ClipData clipData = ClipData.newPlainText("clear text copy", "");
+        cmb.setPrimaryClip(clipData);
+    }
+
+    private ClipboardManager getClipboardManager(Context context) {
+        Context ctx = context != null ? context : Q1SdkManager.getInstance().getContext();
+        if (ctx == null) {
+            return null;
+        }
+        return (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Drops the first and last characters and splits the rest at ':', keeping empty parts.
+     * Returns null unless exactly two parts remain.
+     */
+    private static String[] parseClipContent(String temp) {
+        if (temp.length() < 2) {
+            return null;
+        }
+        String content = temp.substring(1, temp.length() - 1);
+        String[] split = content.split(":", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * With no radid yet, every non-empty clipboard value is adopted. With a radid equal to the
+     * clipboard one, only a missing rsid is filled in. Otherwise nothing changes. Empty clipboard
+     * values are never assigned or saved.
+     */
+    private void adoptClipboardPair(String clipRadid, String clipRsid) {
+        boolean hasClipRadid = !TextUtils.isEmpty(clipRadid);
+        boolean hasClipRsid = !TextUtils.isEmpty(clipRsid);
+        if (TextUtils.isEmpty(radid)) {
+            // 本地无radid：采用剪切板中的非空值
+            if (hasClipRadid) {
+                radid = clipRadid;
+                Q1SpUtils.saveRadid(radid);
             }
+            if (hasClipRsid) {
+                rsid = clipRsid;
+                Q1SpUtils.saveRsid(rsid);
+            }
+            return;
+        }
+        // radid一致时只补齐缺失的rsid
+        if (radid.equals(clipRadid) && TextUtils.isEmpty(rsid) && hasClipRsid) {
+            rsid = clipRsid;
+            Q1SpUtils.saveRadid(radid);
+            Q1SpUtils.saveRsid(rsid);
         }
     }
 
